The method that parses the membership dashboard response does everything in one long body. It looks up all six sections at the top, maps them further down and stores them at the end, so following one section means jumping between three places. The step that turns currency-keyed revenue into a list is written out twice, once for applications and once for renewals, and the copies can drift apart.

Please restructure the parsing so that each section can be read on its own and the revenue conversion exists once. The dashboard must receive exactly the same values as today, including for absent or empty revenue.

The parsing method takes the "value" object from the response and immediately pulls out membership, renewal, application, task, membershipMember and membershipFinance as six local variables. It then maps four of them with Gson, builds the task and finance beans by hand, and finishes with a block of six setters. Each section is therefore spread over three stretches of one body. To check what happens to renewal, for example, I have to find its lookup, its fromJson call and its setter, with unrelated sections in between.

The stronger reason to act is the revenue handling. The outstandingApplicationRevenue and outstandingRenewalRevenue objects go through the same loop: iterate the keys, read each value with optDouble, fill a MyCurrency with the key as currency and the number as price, and add it to a list. The only real differences are the source object and the setter that receives the result. Yet only the application copy carries the remark that optDouble gives NaN for a value that cannot be read as a number. Anyone changing how an amount is read has to remember both loops, and nothing in the code forces them to.

The local names make this harder to read than it should be. The finance bean is held in a variable called membershipFinancemembershipFinanceBean, and it is created before the task bean although nothing uses it until the task counts are done. Giving finance its own method lets me create the bean where it is filled and call it membershipFinanceBean. It is a local variable, so nobody else can depend on the old name.

The shape I want is a parsing method that reads as a table of contents: create the result, create the Gson instance, take "value", then set each of the six sections in one line apiece. The work behind those lines goes into private methods. The four reflective sections share parseSection, which looks up a section by name and maps it to a given bean class. Task and finance get parseTask and parseMembershipFinance, because they are copied field by field and have no common form with the others.

I consider handing task and finance to Gson as well, which would make all six lines look alike. I reject it. The finance section has its two revenue objects rekeyed into MyCurrency lists under setters with different names, so a plain reflective mapping probably does not fill those lists. For task, optInt and Gson also treat odd values differently: optInt falls back to 0 for a count it cannot read, whereas Gson can throw. That would be a behaviour change hidden inside a restructuring.

I also consider one method per section for the reflective four. Each would be a single fromJson call differing only in the section name and the class, which replaces one kind of repetition with another. A generic method with a Class<T> parameter keeps the type of each result checked by the compiler, so passing a renewal bean to setMembership still fails to compile. The Gson instance is passed in as an argument, so one instance still serves all four mappings, as the existing comment says.

For the revenue objects, toCurrencyList takes the JSON object and returns the list. I deliberately leave the null check outside it, in parseMembershipFinance. At present an absent revenue object means the setter is never called, while an empty object means the setter receives an empty list. If the shared method accepted null and returned an empty list, the two cases would collapse into one, and a dashboard that tells "no figure" from "nothing outstanding" would probably show something else. Keeping the check beside each setter preserves that distinction in plain sight.

A concrete input shows that the result is the same. With outstandingApplicationRevenue equal to {"CNY": 120.5, "USD": 30}, the present loop yields two MyCurrency entries, CNY with price 120.5 and USD with price 30.0, and passes them to setCurrencyList. Under the new code toCurrencyList makes the same two entries and the same setter receives them. With outstandingRenewalRevenue equal to {}, both versions pass an empty list to setCurrencyRevnueList; with that key missing, neither version calls the setter.

The unreadable amount deserves the same check. For {"EUR": "n/a"}, the present code stores an entry for EUR whose price is NaN, because optDouble has no number to return. The new method still adds that entry with NaN. I can imagine preferring to drop it, but that is a decision about what the screen should display, not about how the parsing is organised, so I leave it alone. What improves is that the remark about NaN now sits in the one place that serves both revenue objects.

Order matters in two ways. Within a list, entries come out in whatever order keys() iterates, and the shared method uses the same iterator, so that order is unchanged. Between sections, I read them in the sequence used now: membership, renewal, application, membershipMember, task, finance. If a response is malformed in two sections, the first to fail is therefore the same one as before. The task setter now runs ahead of the finance setter, the reverse of today, which makes no difference as long as those are plain setters, as they probably are.

Missing sections need a word too. Today a response without, say, "renewal" fails when toString() is called on the null object, and one without "task" fails at the first optInt. Both still fail in the same way after the restructuring, because parseSection calls toString() on the lookup and parseTask reads its argument directly. Deciding what a partial dashboard should look like is a separate question, and slipping a default in here would contradict the aim of leaving results untouched.

Callers are unaffected. The dashboard fragment obtains this request through newInstance, passing a context, its group and duration values and a callback, and none of that changes. Every method I introduce is private, and the object handed to the callback has the same type and content. The imports already cover Iterator, List, ArrayList, MyCurrency and Gson, so nothing new is needed there. The description at the top of the file says that the method itself splits "value" into six sections, so I reword it to say that the sections are handed to separate methods.

A test should pin the results rather than the new structure, since the methods are private. The most useful one feeds a full response with all six sections and compares every task count, the fapiaoCount, and both revenue lists entry by entry. It should use different currencies and amounts for application and renewal, because the likeliest mistake when two loops become one is to pass the wrong source object or to feed the wrong setter, and identical fixtures would hide that.

Beyond that, I want three small cases for each revenue object: key absent, object empty, and an amount that is not numeric. They should give respectively a setter that is never called, an empty list, and one entry with a NaN price. Missing task counts giving 0 is worth a case as well, since those lines now live in their own method. The same tests should pass against the present code, which makes them a fair check that the restructuring changes how the parsing reads and nothing about what it delivers.

@@ -1,10 +1,10 @@
 /*
  * Loads dashboard counters for an organization's membership, filtered by groups and duration query
  * values, and delivers them as one MembershipDahboardCount. newInstance fills both query
- * placeholders, request() performs a GET, and parseJson splits the "value" object into six
- * sections. Gson maps membership, renewal, application and membershipMember, while task and
- * membershipFinance are copied field by field. The finance section also turns two currency-keyed
- * objects into lists of MyCurrency.
+ * placeholders, request() performs a GET, and parseJson hands the six sections of the "value"
+ * object to separate methods. Gson maps membership, renewal, application and membershipMember,
+ * while task and membershipFinance are copied field by field. The finance section also turns two
+ * currency-keyed objects into lists of MyCurrency.
  */
 package com.sollerix.android.net.apis;
 
@@ -54,53 +54,50 @@
         Gson gson = new Gson();
 
         JSONObject value = responseObject.optJSONObject("value");
-        JSONObject membership = value.optJSONObject("membership");
-        JSONObject renewal = value.optJSONObject("renewal");
-        JSONObject application = value.optJSONObject("application");
-        JSONObject task = value.optJSONObject("task");
-        JSONObject membershipMember = value.optJSONObject("membershipMember");
 
-        JSONObject membershipFinance = value.optJSONObject("membershipFinance");
+        membershipDahboardCount.setMembership(parseSection(gson, value, "membership", MembershipDahboardCount.MembershipBean.class));
+        membershipDahboardCount.setRenewal(parseSection(gson, value, "renewal", MembershipDahboardCount.RenewalBean.class));
+        membershipDahboardCount.setApplication(parseSection(gson, value, "application", MembershipDahboardCount.ApplicationBean.class));
+        membershipDahboardCount.setMembershipMember(parseSection(gson, value, "membershipMember", MembershipDahboardCount.MembershipMemberBean.class));
+        membershipDahboardCount.setTask(parseTask(value.optJSONObject("task")));
+        membershipDahboardCount.setMembershipFinance(parseMembershipFinance(value.optJSONObject("membershipFinance")));
+        return membershipDahboardCount;
+    }
+
+    /**
+     * Maps the section called name inside value to beanClass.
+     */
+    private <T> T parseSection(Gson gson, JSONObject value, String name, Class<T> beanClass) {
 
         // Gson fills each bean by matching JSON field names in the section's text to fields of the
         // nested bean class.
-        MembershipDahboardCount.MembershipBean membershipBean = gson.fromJson(membership.toString(), MembershipDahboardCount.MembershipBean.class);
-        MembershipDahboardCount.RenewalBean renewalBean = gson.fromJson(renewal.toString(), MembershipDahboardCount.RenewalBean.class);
-        MembershipDahboardCount.ApplicationBean applicationBean = gson.fromJson(application.toString(), MembershipDahboardCount.ApplicationBean.class);
+        JSONObject section = value.optJSONObject(name);
+        return gson.fromJson(section.toString(), beanClass);
+    }
 
-        MembershipDahboardCount.MembershipMemberBean membershipMemberBean = gson.fromJson(membershipMember.toString(), MembershipDahboardCount.MembershipMemberBean.class);
+    private MembershipDahboardCount.TaskBean parseTask(JSONObject task) {
 
-        MembershipDahboardCount.MembershipFinanceBean membershipFinancemembershipFinanceBean = new MembershipDahboardCount.MembershipFinanceBean();
         // Task counts are read with optInt, so a missing count becomes 0.
         MembershipDahboardCount.TaskBean taskBean = new MembershipDahboardCount.TaskBean();
         taskBean.setTaskIncompleteCount(task.optInt("taskIncompleteCount"));
         taskBean.setByMeIncompleteCount(task.optInt("byMeIncompleteCount"));
         taskBean.setForMeIncompleteCount(task.optInt("forMeIncompleteCount"));
-        // fapiaoCount likewise becomes 0 when absent.
-        membershipFinancemembershipFinanceBean.setFapiaoCount(membershipFinance.optInt("fapiaoCount"));
+        return taskBean;
+    }
+
+    private MembershipDahboardCount.MembershipFinanceBean parseMembershipFinance(JSONObject membershipFinance) {
+
+        MembershipDahboardCount.MembershipFinanceBean membershipFinanceBean = new MembershipDahboardCount.MembershipFinanceBean();
+        // fapiaoCount becomes 0 when absent.
+        membershipFinanceBean.setFapiaoCount(membershipFinance.optInt("fapiaoCount"));
 
         // Each key of this object becomes a currency and its value the amount, e.g. {"CNY": 120.5,
         // "USD": 30} yields two MyCurrency entries, CNY with 120.5 and USD with 30.0.
         JSONObject outstandingApplicationRevenue = membershipFinance.optJSONObject("outstandingApplicationRevenue");
-        List<MyCurrency> applicationRevenueList = new ArrayList<>();
-
         // When the object is absent the list is never set on the bean; an empty object sets an
         // empty list.
         if (outstandingApplicationRevenue != null) {
-
-            Iterator<String> iterator = outstandingApplicationRevenue.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // optDouble gives NaN for a value that cannot be read as a number.
-                double d = outstandingApplicationRevenue.optDouble(key);
-
-                MyCurrency currency = new MyCurrency();
-                currency.currency = key;
-                currency.price = d;
-                applicationRevenueList.add(currency);
-
-            }
-            membershipFinancemembershipFinanceBean.setCurrencyList(applicationRevenueList);
+            membershipFinanceBean.setCurrencyList(toCurrencyList(outstandingApplicationRevenue));
         }
 
         // Renewal revenue uses the same key-to-currency mapping but is stored through
@@ -108,32 +105,35 @@
         JSONObject outstandingRenewalRevenue = membershipFinance.optJSONObject("outstandingRenewalRevenue");
 
 
-        List<MyCurrency> renewalRevenueList = new ArrayList<>();
         if (outstandingRenewalRevenue != null) {
-
-            Iterator<String> iterator = outstandingRenewalRevenue.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                double d = outstandingRenewalRevenue.optDouble(key);
-                MyCurrency currency = new MyCurrency();
-                currency.currency = key;
-                currency.price = d;
-                renewalRevenueList.add(currency);
-
-            }
-
-            membershipFinancemembershipFinanceBean.setCurrencyRevnueList(renewalRevenueList);
+            membershipFinanceBean.setCurrencyRevnueList(toCurrencyList(outstandingRenewalRevenue));
         }
 
 
-        membershipDahboardCount.setMembership(membershipBean);
-        membershipDahboardCount.setRenewal(renewalBean);
-        membershipDahboardCount.setApplication(applicationBean);
-        membershipDahboardCount.setMembershipMember(membershipMemberBean);
-        membershipDahboardCount.setMembershipFinance(membershipFinancemembershipFinanceBean);
-        membershipDahboardCount.setTask(taskBean);
-        return membershipDahboardCount;
+        return membershipFinanceBean;
 
+    }
+
+
+    /**
+     * Makes one MyCurrency per key of a currency-keyed object, in the order in which the object
+     * iterates its keys. An empty object gives an empty list; callers check for an absent one.
+     */
+    private List<MyCurrency> toCurrencyList(JSONObject revenue) {
+
+        List<MyCurrency> currencyList = new ArrayList<>();
+
+        Iterator<String> iterator = revenue.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+
+            MyCurrency currency = new MyCurrency();
+            currency.currency = key;
+            // optDouble gives NaN for a value that cannot be read as a number.
+            currency.price = revenue.optDouble(key);
+            currencyList.add(currency);
+        }
+        return currencyList;
     }
 
 
